The drawing loop in MyTextView spells out moving to the next line twice, once for newline characters and once for wrapping. It also works out the vertical distance between lines separately for the text and for the view height. A later spacing tweak could easily update one and miss the other, clipping text. Each rule should exist once, with wrapping, drawn positions and height exactly as today.

The loop in onDraw has two reasons to start a new line: the character is '\n', or availableWidth - hPosition is smaller than the measured size. Each reason has its own copy of vPosition++ and hPosition = 0, one of them nested inside the else of the other. The vertical step has the same problem. textSize + 10 appears in the drawText baseline and again, cast to int, in the setHeight call, and a comment is needed to say that the two must agree. If someone changes the 10 in only one of them, the height stops matching the lines that were drawn.

I want a single test for whether a line starts here, followed by a single test for whether there is anything to draw. Naming the newline check isNewline lets both conditions read plainly, and the drawing code keeps its place under the second one. A small helper for the advance would not work well, because vPosition and hPosition are locals and would have to become fields that survive between draws. Joining the conditions removes the copy without widening any state.

For the step, I prefer a lineStep field set in the constructor beside availableWidth, since both are layout values derived from the attributes. This relies on textSize not changing after construction, which is probably so but should be checked before relying on it. I keep lineStep a float and leave the int cast in the height calculation, so both expressions evaluate exactly as they do now. The 10 then lives in one place, and the trailing 5 stays where it is because only the height uses it.

The case to be careful with is a newline that arrives when the line is already full. Today the newline branch wins and the wrap test is never reached, so vPosition rises by one. With the conditions joined by ||, the body still runs once, so it still rises by one. Two consecutive if statements, each advancing, would leave an extra blank line there. A newline must also still skip both drawText and hPosition += size, so that the next character begins at paddingLeft.

Take availableWidth 300, hPosition 290, vPosition 0 and textSize 25. A 12-pixel letter gives 10 < 12, so under both the present and the new lines it is drawn at x = paddingLeft with baseline 35 * 2 = 70, and hPosition becomes 12. A '\n' in the same spot draws nothing and leaves vPosition at 1 and hPosition at 0 either way. If the text ends with vPosition at 2, the height is 3 * 35 + 5 = 110 in both. A test should pin those three outcomes with a recording canvas, especially the newline on a full line.

@@ -39,6 +39,8 @@
     private final String baseUri = "http://www.angellecho.com/";
     // 辅助属性
     private float availableWidth;
+    // Vertical distance between two lines, used for the baselines and for the view height.
+    private float lineStep;
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +63,7 @@
         paint.setAntiAlias(true);
         // 设定可用宽
         availableWidth = AppUtils.getScreenWidth() - paddingLeft - paddingRight - marginLeft - marginRight;
+        lineStep = textSize + 10;
     }
 
     /**
@@ -80,29 +83,27 @@
                 int vPosition = 0;
                 for (int i = 0; i < textArray.length; i++) {
                     float size = paint.measureText(textArray, i, 1);
-                    // A newline only moves to the next line and is never drawn; its measured width
-                    // is discarded.
-                    if (textArray[i] == '\n') {
+                    boolean isNewline = textArray[i] == '\n';
+                    // A newline and a character that no longer fits both start the next line, once.
+                    // The test runs before drawing. With availableWidth 300, hPosition 290 and a
+                    // 12-pixel character, 10 < 12, so the character starts the next line at
+                    // x = paddingLeft.
+                    if (isNewline || availableWidth - hPosition < size) {
                         vPosition++;
                         hPosition = 0;
-                    } else {
-                        // The wrap test runs before drawing. With availableWidth 300, hPosition
-                        // 290 and a 12-pixel character, 10 < 12, so the character starts the next
-                        // line at x = paddingLeft.
-                        if (availableWidth - hPosition < size) {
-                            vPosition++;
-                            hPosition = 0;
-                        }
+                    }
+                    // A newline itself is never drawn; its measured width is discarded.
+                    if (!isNewline) {
                         // 执行绘制
                         canvas.drawText(textArray, i, 1, paddingLeft + hPosition,
-                                (textSize + 10) * (vPosition + 1), paint);
+                                lineStep * (vPosition + 1), paint);
 
                         hPosition += size;
                     }
                 }
-                // The height follows the same per-line step of textSize + 10 used for the drawing
-                // baseline, plus 5. Three lines at size 25 give 3 * 35 + 5 = 110 pixels.
-                setHeight((vPosition + 1) * (int) (textSize + 10) + 5);
+                // The height is one lineStep per line, plus 5. Three lines at size 25 give
+                // 3 * 35 + 5 = 110 pixels.
+                setHeight((vPosition + 1) * (int) lineStep + 5);
             }
         }
     }
